Screens opened through Navigator leave back stack entries that cannot be told apart, so a flow several screens deep can only be unwound one step at a time. Callers should be able to return directly to an earlier screen by giving its class, closing everything above it, and learn whether that screen was there to return to. If it was not, nothing should close.

Every OpenFragment transaction calls addToBackStack(null), so each back stack entry is anonymous. FragmentManager can pop down to a particular entry, but only by its name or its numeric id. The name is null here, and in these lines the result of commit(), which would carry the id, is not kept. A caller three screens deep that wants the first one again has to work out how many single pops that takes, and nothing in an entry tells it where to stop.

The class of the screen is already at hand as nextScreen, and nextScreen.java.name is a stable string within one build, so I use it as the entry name. popBackTo then takes a screen class, looks for an entry with that name and calls popBackStack with the name and flag 0, which keeps the matching entry and removes those above it. I prefer a separate method to another NavigationCommand, because a new command type has to be defined outside this class and cannot give the caller an answer. The Boolean matters here, since a caller that gets false can open the screen instead.

Take entries for ConsentFragment, PartnersFragment and BrowserFragment, opened in that order. At present all three names are null, so popBackStack with the name of ConsentFragment finds no match and closes nothing. With the names in place, popBackTo(ConsentFragment::class) removes the BrowserFragment and PartnersFragment entries and returns true. On the same stack, popBackTo(PurposeLearnMoreFragment::class) returns false and leaves all three entries alone.

A few cases need a definite answer. If the same screen class appears twice, the search runs from the top, so the most recent one wins. If the requested screen is already on top, the result is true and nothing closes. Without a host, the method returns false and does not queue, because a queued request could not report its outcome; this differs from navigate, so the KDoc says so. ConsentActivity assigns the host as soon as it creates its Navigator, so its own calls after that have one. Both commit() and popBackStack() are asynchronous, so a screen opened in the same main-thread pass may not be found yet. I accept that, because forcing pending transactions to run would change their timing for everyone. Entries restored from state saved with null names simply do not match.

Naming the entries does not affect a plain popBackStack(), which removes the top entry whatever it is called. Any other code that reads entry names and expects null would notice the change; that is unlikely, but it still has to be checked. A test should pin down the three-screen example, the repeated class, the requested screen already on top, the missing screen with its unchanged entry count, and the call without a host, which must also leave pendingCommands empty.

@@ -5,6 +5,7 @@
  */
 package app.navigation
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.config.TransitionType
 import app.logging.AppLogs
@@ -18,6 +19,7 @@
 import consentsettings.ConsentSettingsFragment
 import java.util.LinkedList
 import java.util.logging.Level
+import kotlin.reflect.KClass
 
 /**
  * Handles in-app navigation through fragments or activities.
@@ -34,6 +36,29 @@
      * When this is null, navigate only queues the command and returns.
      */
     var host: NavigationHost? = null
+
+    /**
+     * Closes every screen above the most recent [screen], so that it is on top again.
+     *
+     * Returns false and closes nothing when [screen] has no back stack entry or no host is
+     * attached. Unlike [navigate], this never queues the request.
+     */
+    fun popBackTo(screen: KClass<out Fragment>): Boolean {
+        val fragmentManager = host?.activity?.supportFragmentManager ?: return false
+        val entryName = screen.java.name
+
+        val isOnBackStack = (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == entryName
+        }
+        if (!isOnBackStack) {
+            return false
+        }
+
+        // Flag 0 keeps the matching entry itself. The search starts at the top, so the most
+        // recent entry wins when the same screen was opened more than once.
+        fragmentManager.popBackStack(entryName, 0)
+        return true
+    }
 
     fun navigate(command: NavigationCommand) {
         val host = this.host ?: run {
@@ -140,7 +165,8 @@
                         nextScreen.java,
                         command.args,
                     )
-                    .addToBackStack(null)
+                    // popBackTo finds the entry by this name.
+                    .addToBackStack(nextScreen.java.name)
                     .also { fragmentTransaction ->
                         if (currentTopFragment != null) {
                             // The previous screen stays in the container but is hidden and capped
